The time-range popup only refuses a range whose start is later than its end. A start equal to the end passes, and so does a range only a minute long. Some screens need every chosen slot to last at least a set length, for example half an hour. Today each caller would have to re-check the result and reopen the popup itself.

The popup should accept an optional minimum length. When the range is too short, confirm should show a toast naming the minimum and keep the popup open. Existing calls should behave exactly as now.

When the confirm button is tapped, the handler parses the shared `startTime` and `endTime` strings with a `SimpleDateFormat("HH:mm")`. Both values land on the same base day, so their millis compare as times of day. The only rule enforced is `time1 > time2`, which shows "开始时间不能大于结束时间", returns early and leaves the popup open. Any other pair reaches `selectRangeTimeInterface.getBeginTime`, including equal times and ranges a single minute long. That is the gap. A caller that needs a sensible minimum slot length has nowhere to say so. It would have to validate inside its callback, and the popup is dismissed right after the callback returns, because dismissal follows the callback.

I want the minimum enforced where the order check already lives, with the same behaviour: a toast, an early return, and the popup stays up. The natural shape is a second public `selectTime` overload that takes an `int minDurationMinutes` just before the callback. The existing five-argument signature keeps its name and parameters and simply delegates with 0. The one known caller, a roll-call detail screen, passes the context, an anchor, the two TextViews and an anonymous interface. That call still resolves to the five-argument overload, so it compiles and behaves the same.

I considered adding a setter on the class, since it already keeps `popwindowBulider`, `startTime` and `endTime` as statics. A static minimum would leak from one screen into the next call, though, and the strings are already reset on every call for exactly that kind of reason. A parameter keeps the setting scoped to one popup. I also considered a separate callback method for "too short", but the interface is public and implemented anonymously by callers. Adding a method to it would break them, and the existing toast pattern already covers the need.

Inside the new overload I convert the minimum once, at the top, into `minDurationMillis` with `Math.max(0, minDurationMinutes) * 60L * 1000L`. The long literals keep the multiplication out of int range. A negative value is clamped to 0 rather than rejected, so "0 or less" means no minimum, the same as the old behaviour. The local is final, so the anonymous click listener nested inside the init callback can read it.

In the confirm handler, the new check goes right after the existing order check and inside the same try: `if (time2 - time1 < minDurationMillis)`. Because it runs only after `time1 > time2` has been ruled out, the difference is never negative there. With a minimum of 0, the condition `time2 - time1 < 0` can never be true, so the default path is exactly today's. The existing order toast keeps its text and still fires first for reversed ranges. A reversed range therefore gets the familiar message rather than the new one. On a `ParseException` the code still only prints the stack trace and falls through to the callback. I leave that as it is, since changing it is a different decision, and the interface comment already documents it.

For the toast I want to name the minimum in a readable way rather than as raw minutes. I add a small private `formatDuration(long millis)` helper that renders hours and minutes: 30 minutes gives "30分钟", 60 gives "1小时" and 90 gives "1小时30分钟". It is only reached when the minimum is above zero, but it still prints "0分钟" for zero so it never returns an empty string. The toast reads "时间段不能少于" followed by that text.

Two examples under the new lines. With a minimum of 30, start "09:00" and end "09:20" give time2 − time1 = 1,200,000 ms, which is below 1,800,000. The toast shows "时间段不能少于30分钟" and the popup stays open. Today the same pair would go straight to the callback. With the same minimum, "09:00" to "09:30" gives exactly 1,800,000, which is not less, so it passes; the minimum is inclusive. With no minimum, "10:15" to "10:15" still passes as before, and "18:30" to "09:00" still gets the order toast.

Unpadded strings need a thought. If a TextView was empty and the picker was never touched, `startTime` can be something like "9:5". `SimpleDateFormat` is lenient by default and probably still parses that as 09:05, so the duration arithmetic is unaffected. Any change in the pickers rewrites the strings zero-padded anyway. The difference of two parses on the same base day should be an exact multiple of a minute. A daylight-saving jump on that base day is the only thing that could skew it, and that is very unlikely for the epoch day.

One edge worth stating is a minimum of 1440 minutes or more. No same-day range can satisfy it, so confirm would always refuse. That is a caller error, and it stays visible through the toast rather than failing silently. Besides the code, the comments need updating. The interface doc says the callback runs whenever start is not later than end, which is no longer the whole rule. The order-check comment says equal times pass, which now holds only without a minimum. The file header describes the comparison and should mention the optional minimum.

A test should pin down several things. The five-argument call never shows the new toast for equal times. A minimum of 30 rejects "09:00"–"09:20" and accepts "09:00"–"09:30". A reversed range still produces the original order message even when a minimum is set. A negative minimum behaves like 0. `formatDuration` returns "30分钟", "1小时" and "1小时30分钟" for 30, 60 and 90 minutes.

@@ -4,7 +4,8 @@
  * selectTime copies the current texts into the static startTime and endTime, builds the popup
  * through PopwindowBulider, and wires the pickers and buttons inside its init callback. The change
  * listeners overwrite the shared strings, and the confirm button reads them back and compares
- * them. The private helpers hide a picker's selection dividers by reflection and pull its columns
+ * them, optionally also requiring a minimum length between start and end. The private helpers
+ * hide a picker's selection dividers by reflection and pull its columns
  * together with negative margins.
  */
 package com.rennevio.teacher.widget.selectRangeTime;
@@ -46,8 +47,8 @@
     static String endTime = "";
 
     /**
-     * Receives the confirmed range; it is called when start is not later than end, and also when
-     * either string fails to parse.
+     * Receives the confirmed range; it is called when start is not later than end and the range
+     * is at least the requested minimum length, and also when either string fails to parse.
      */
     public interface SelectRangeTimeInterface {
 
@@ -60,6 +61,16 @@
      * the result back into them is up to the callback.
      */
     public static void selectTime(Context context, View view, TextView tv_start_time, TextView tv_end_time, SelectRangeTimeInterface selectRangeTimeInterface) {
+        selectTime(context, view, tv_start_time, tv_end_time, 0, selectRangeTimeInterface);
+    }
+
+    /**
+     * Same as the overload above, but the confirm button also rejects a range shorter than
+     * minDurationMinutes, showing a toast and keeping the popup open; 0 or less means no
+     * minimum, so a start equal to the end passes as before.
+     */
+    public static void selectTime(Context context, View view, TextView tv_start_time, TextView tv_end_time, int minDurationMinutes, SelectRangeTimeInterface selectRangeTimeInterface) {
+        final long minDurationMillis = Math.max(0, minDurationMinutes) * 60L * 1000L;
         startTime = tv_start_time.getText().toString();
         endTime = tv_end_time.getText().toString();
         View popView = View.inflate(context, R.layout.view_select_range_time_item, null);
@@ -157,13 +168,22 @@
                                         // Parsing with "HH:mm" places both times on the same base
                                         // day, so their millis compare as times of day: "18:30"
                                         // against "09:00" gives time1 > time2, a toast is shown
-                                        // and the popup stays open, while equal times pass.
+                                        // and the popup stays open, while equal times pass unless
+                                        // a minimum length is set.
                                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                                         try {
                                             long time1 = sdf.parse(startTime).getTime();
                                             long time2 = sdf.parse(endTime).getTime();
                                             if (time1 > time2) {
                                                 T.showToast(context, "开始时间不能大于结束时间");
+                                                return;
+                                            }
+                                            // A range shorter than the requested minimum is
+                                            // refused the same way: with a 30-minute minimum,
+                                            // "09:00" to "09:20" shows a toast and keeps the
+                                            // popup open, while "09:00" to "09:30" passes.
+                                            if (time2 - time1 < minDurationMillis) {
+                                                T.showToast(context, "时间段不能少于" + formatDuration(minDurationMillis));
                                                 return;
                                             }
                                         } catch (ParseException e) {
@@ -252,4 +272,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) Math.ceil((dpValue * scale));
     }
+
+    /**
+     * Describes a minimum length for the toast in hours and minutes: 30 minutes gives "30分钟",
+     * 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
